Fetching one of the logged-in user's ads always asks the server for the description without formatting. That suits editing, where the raw text is needed. A screen that only shows the ad, though, has no way to get the description in the form the server would normally format it. Callers should be able to choose between the plain and the formatted description when they create the request. Today's behaviour stays the default, so existing callers keep getting exactly what they get now. A caller handed a finished request should also be able to tell which form it asked for.

Right now the request always sends two extra headers in addHttpHeaders after the base headers. One is X-ECG-Authorization-User with the user's credentials. The other is descr_no_format set to "true", under a comment saying it asks for the description without formatting. Nothing in the constructor or the fields affects that second header, so every ad read through this class comes back with a plain description. That is why the behaviour is fixed. The choice is hard-wired into the header method rather than carried by the request.

The request is built in several places in the program: the ad details fragment, the ad list fragment, the PayPal web view fragment, the promote order fragment and two promote tests. They all call the one-argument constructor with an Ad. Whatever I do, that constructor has to keep compiling and keep sending descr_no_format: true. Those callers probably depend on the plain text, for example when the ad is pushed back into an edit form.

The option belongs to the request itself, so I store it in a private boolean field, plainDescription, next to the existing ad field. I add a two-argument constructor taking the Ad and that boolean, and move the current constructor body into it. The one-argument constructor delegates with this(ad, true), so its URL, the _expanded parameter, the field list and the stored ad are all built by the same code as before. The flag is assigned next to this.ad at the end of the constructor. addHttpHeaders runs only when the request is sent, long after construction, so the order of assignment doesn't matter.

I considered a setter that callers invoke after construction. But every other aspect of this request (URL, parameters, field list) is fixed in the constructor, and a setter would let the choice change between construction and sending. A constructor argument keeps the request immutable in that respect. I also add isPlainDescription so that code like onMessageSuccess in the details fragment, which gets the request object back, can tell which form of the description the Ad now holds.

For the formatted case I leave the header out entirely rather than send "false". The code only ever sends "true", and I don't want to rely on how the server reads any other value. Leaving the header out is the state the server probably sees from requests that never set it. The comment above the header call currently says the description is always asked for without formatting, which would become false, so I reword it to describe the condition.

Examples: new ReadUserAdRequest(ad) for an ad whose ID is 42 still targets users/<user>/ads/42 with _expanded=true, the same field list when supportsReturnDataLimiting is set, and descr_no_format: true. isPlainDescription returns true. new ReadUserAdRequest(ad, false) for the same ad builds the identical URL and parameters, sends the credentials header and the base headers, but no descr_no_format header. isPlainDescription returns false. processReply is untouched: it parses into the same Ad instance and returns it in both cases. onHTTP401 still reports a session timeout and never retries.

The class Javadoc says only that the response is parsed into the caller's Ad. I extend it with one sentence saying that the description is requested without formatting by default and that callers may ask for the formatted form. I also update the one-argument constructor's Javadoc so it states that it asks for the plain description, and I document the new parameter on the two-argument constructor.

A test should build the request both ways, call addHttpHeaders on a bare HttpRequestBase, and check two things. The one-argument form must carry descr_no_format with value "true". The false form must have no such header while still carrying X-ECG-Authorization-User. It should also check that the url and httpURLParameters are the same for both forms, so that the delegation doesn't drift.

@@ -16,6 +16,8 @@
 /**
  * The API call for fetching details for a specific ad of the logged-in user.
  * The response is parsed into the Ad object given to the constructor.
+ * By default the description is requested without formatting; callers may ask for the
+ * formatted description instead.
  */
 public class ReadUserAdRequest extends ClassifiedsApi<Ad> {
 
@@ -26,10 +28,26 @@
     private Ad ad;
 
     /**
-     * Initializes a requuest for a given ad.
+     * Whether the description is requested without formatting. True unless the caller asks for
+     * the formatted description.
+     */
+    private boolean plainDescription;
+
+    /**
+     * Initializes a requuest for a given ad, asking for the description without formatting.
      * @param ad Ad object containing the ID field. Will be returned on processReply.
      */
     public ReadUserAdRequest(Ad ad) {
+        this(ad, true);
+    }
+
+    /**
+     * Initializes a request for a given ad.
+     * @param ad Ad object containing the ID field. Will be returned on processReply.
+     * @param plainDescription True to ask for the description without formatting, false to
+     *                         receive the description formatted.
+     */
+    public ReadUserAdRequest(Ad ad, boolean plainDescription) {
         init("GET", ClassifiedsApiConstants.getInstance().apiVersion);
 
         // Format URL for ad details
@@ -75,6 +93,14 @@
 
         // Keep ad object for reference
         this.ad = ad;
+        this.plainDescription = plainDescription;
+    }
+
+    /**
+     * @return True if this request asks for the description without formatting.
+     */
+    public boolean isPlainDescription() {
+        return plainDescription;
     }
 
     @Override
@@ -85,8 +111,11 @@
         // Add credentials
         currentHttpRequestBase.setHeader("X-ECG-Authorization-User", getUserLoginCredentials());
 
-        // Ask for the description without formatting.
-        currentHttpRequestBase.setHeader("descr_no_format", "true");
+        // Ask for the description without formatting unless the caller wants it formatted.
+        // Leaving the header out lets the server return the description formatted.
+        if (plainDescription) {
+            currentHttpRequestBase.setHeader("descr_no_format", "true");
+        }
     }
 
     @Override
